The splash composition body is one long block that is hard to read and risky to touch. It mixes two jobs, starting the splash effect and drawing the fading splash layer. Locals shadow the class fields, and there is a second copy of the activity. The fade timing, the label and the group keys are bare literals scattered through the code. Restructure it so each job reads on its own and the tuning values sit in one obvious place. Composition behaviour must stay exactly as it is: the same keys, the same change checks in the same order, and the same fade.

Today `f` casts the composer and checks the flags masked by 3 against 2 together with `B()`. If the body should run, it does everything inline. It reads the delivered-destinations state with `N.e_2.w`, fetches the `F0_2` controller through `composer.k(j0_2.i)`, and takes the trigger's int value. Then it opens group -1245294310 and asks the composer whether the state, the activity, the splash flag and the controller changed. It reuses or rebuilds the cached `SplashEffect` and closes the group. After that it builds a 500 ms fast-out-slow-in fade spec and hands the splash flag, the fill element, that spec, the label "splash" and a `HomeComposables` lambda under key 431760260 to `a.a_2.a`, with 27696.

The awkward part is how this reads rather than what it does. The method declares a local `activity` that shadows the field and later a second local `activity2` read from the same field. It also declares a local `showSplash` that shadows the field. The change checks are folded together unevenly: `changedState` is ORed into something called `changedActivity`, and the rest are joined with `||`. A reader has to work out that all four composer calls run anyway, because each is its own statement before the condition. Anyone adjusting the fade has to find 500 and 0 buried in a call, and the two group keys are unnamed integers mixed in with the logic.

I want `f` to keep only the skip check and delegate to two private methods. One starts the splash effect and the other shows the splash layer. The fade duration and delay, the label and the two group keys become named constants at the top of the class, so tuning the fade happens in one place. The 27696 argument and the trailing 2 of `p.c_2.q` stay inline as they are. They are call flags whose meaning I would only be guessing at, and giving them a name would suggest an understanding I don't have.

The alternative the code hints at is to rename the locals and leave everything in one method. That removes the shadowing but keeps the two jobs tangled. The effect setup has its own group and cache slot, while the layer only builds a spec and a lambda. With separate methods each has a clear start and end, and the group opened by `W` and closed by `p(false)` stays visibly balanced inside one small method.

Keeping composition identical is the constraint that matters. The slot table depends on the order of composer calls. In the new effect method I keep `N.e_2.w` first, then `composer.k(j0_2.i)`, then the trigger value, then `W` with the same key. The four change checks run in their old order, `f(triggerState)`, `h(activity)`, `g(showSplash)`, `f(uiController)`, followed by `K()`. I accumulate them into one boolean with `|=`. That does not short-circuit, so each composer call still happens every time, just as the separate statements did before. The rebuild condition becomes "any change or the empty sentinel `N.m_2.a`". That is logically the same as the old mix of `|` and `||`, because all operands were already evaluated. `g0`, `p(false)` and `N.e_2.f` with the trigger value follow unchanged.

The layer method reads `this.showSplash`, `this.viewModel` and `this.activity` directly. It builds the fade spec from the constants, which still evaluate to 500 and 0 with fast-out-slow-in easing and mask 2. It passes the same fill element, the same label text, the same lambda key and 27696. `f` calls the effect method and then the layer method, which is the old order, so the effect group still comes before the crossfade in the slot table.

Take flags 2 with `B()` true first. The old lines skip to `P()` and return `A_2.a`, and the new lines do the same, because the guard is untouched. With flags 3, or flags 2 and `B()` false, the old lines run the inline body. The new lines run the effect method and then the layer method and make the identical sequence of composer calls with identical arguments. On recomposition where only the trigger value moved, `f(triggerState)` compares the same state object and reports no change, the cached `SplashEffect` is reused, and `N.e_2.f` receives the new int. Both versions behave that way.

No caller needs to change. `SplashScreen` builds this class with the activity, the flag and the view model and passes it as the lambda body. The constructor, the public fields and `f` keep their signatures. The header comment still holds, since the label is still "splash" and `HomeComposables` case 0 is still used. The two explanatory comments move with their code into the new methods, where they stay accurate.

A test should compose this lambda with the splash flag on and then off. It should check that the effect is created once, and rebuilt only when one of the four inputs changes. It should also check that the crossfade still runs with the label "splash" and a 500 ms tween. A slot-table comparison against the current group keys would catch any accidental reordering of the composer calls.

@@ -27,6 +27,17 @@
     public final boolean showSplash;
     public final TabViewModel viewModel;
 
+    /** Length of the splash fade, in milliseconds. */
+    private static final int FADE_DURATION_MS = 500;
+    /** Delay before the splash fade starts, in milliseconds. */
+    private static final int FADE_DELAY_MS = 0;
+    /** Label given to the splash crossfade. */
+    private static final String SPLASH_LABEL = "splash";
+    /** Group key around the remembered SplashEffect. */
+    private static final int EFFECT_GROUP_KEY = -1245294310;
+    /** Key of the composable lambda that holds the home content. */
+    private static final int CONTENT_GROUP_KEY = 431760260;
+
     public SplashContent(MainActivity activity, boolean showSplash, TabViewModel viewModel) {
         this.activity = activity;
         this.showSplash = showSplash;
@@ -39,46 +50,49 @@
         // The body runs unless the flags masked by 3 equal 2 and B() holds; for example, flags 2
         // with B() true go straight to P().
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-            c0_2 triggerState = N.e_2.w(DeliveredDestinations.a, composer);
-            F0_2 uiController = (F0_2) composer.k(j0_2.i);
-            int intValue = ((Number) triggerState.getValue()).intValue();
-            composer.W(-1245294310);
-            boolean changedState = composer.f(triggerState);
-            MainActivity activity = this.activity;
-            boolean changedActivity = changedState | composer.h(activity);
-            boolean changedSplash = composer.g(this.showSplash);
-            boolean changedController = composer.f(uiController);
-            Object cached = composer.K();
-            boolean showSplash = this.showSplash;
-            // SplashEffect is rebuilt when the trigger state, the activity, the splash flag or the
-            // controller changes, or when the slot is empty. It is then run by N.e_2.f together
-            // with the trigger's current int value.
-            if (changedActivity || changedSplash || changedController || cached == N.m_2.a) {
-                MainActivity activity2 = this.activity;
-                cached = new SplashEffect(activity2, triggerState, showSplash, uiController, null);
-                composer.g0(cached);
-            }
-            composer.p(false);
-            N.e_2.f(composer, intValue, (r5.e_2) cached);
-
-            p0_2 fadeSpec = p.c_2.q(500, 0, EasingKt.getFastOutSlowInEasing(), 2);
-            Z.q_2 fillElement = androidx.compose.foundation.layout.c_2.c;
-            TabViewModel viewModel = this.viewModel;
-            // The content is HomeComposables case 0 with the tab view model as data and the
-            // activity as context, which matches that case's casts; the fade spec is built from
-            // 500, 0 and fast-out-slow-in easing.
-            a.a_2.a(
-                    showSplash,
-                    fillElement,
-                    fadeSpec,
-                    "splash",
-                    V.b_2.c(431760260, new HomeComposables(viewModel, 0, activity), composer),
-                    composer,
-                    27696
-            );
+            runSplashEffect(composer);
+            showSplashLayer(composer);
             return A_2.a;
         }
         composer.P();
         return A_2.a;
     }
+
+    private void runSplashEffect(q_2 composer) {
+        c0_2 triggerState = N.e_2.w(DeliveredDestinations.a, composer);
+        F0_2 uiController = (F0_2) composer.k(j0_2.i);
+        int triggerValue = ((Number) triggerState.getValue()).intValue();
+        composer.W(EFFECT_GROUP_KEY);
+        // Every check runs, in this order, so the composer sees the same calls on each pass.
+        boolean changed = composer.f(triggerState);
+        changed |= composer.h(this.activity);
+        changed |= composer.g(this.showSplash);
+        changed |= composer.f(uiController);
+        Object cached = composer.K();
+        // SplashEffect is rebuilt when the trigger state, the activity, the splash flag or the
+        // controller changes, or when the slot is empty. It is then run by N.e_2.f together
+        // with the trigger's current int value.
+        if (changed || cached == N.m_2.a) {
+            cached = new SplashEffect(this.activity, triggerState, this.showSplash, uiController, null);
+            composer.g0(cached);
+        }
+        composer.p(false);
+        N.e_2.f(composer, triggerValue, (r5.e_2) cached);
+    }
+
+    private void showSplashLayer(q_2 composer) {
+        // The content is HomeComposables case 0 with the tab view model as data and the
+        // activity as context, which matches that case's casts; the fade spec is built from
+        // the fade duration, the fade delay and fast-out-slow-in easing.
+        p0_2 fadeSpec = p.c_2.q(FADE_DURATION_MS, FADE_DELAY_MS, EasingKt.getFastOutSlowInEasing(), 2);
+        a.a_2.a(
+                this.showSplash,
+                androidx.compose.foundation.layout.c_2.c,
+                fadeSpec,
+                SPLASH_LABEL,
+                V.b_2.c(CONTENT_GROUP_KEY, new HomeComposables(this.viewModel, 0, this.activity), composer),
+                composer,
+                27696
+        );
+    }
 }
